The member action panel shows only a heading, a dropdown of five short labels such as "Make Owner" or "Remove Member", and the Execute and Cancel buttons. Nothing explains what the selected action will actually do, even though some of them, like handing over ownership or removing someone, are hard to undo. The panel should show a short explanation of the selected action below the dropdown. The explanation should change as soon as the choice changes, so the user knows what Execute will do before pressing it. The buttons should stay at the bottom, and the panel should keep its size.

Today the constructor builds a 320 by 220 panel. Inside it, basePanel uses the rows "4px, pref, 2px, pref, fill:1px:grow, pref, 4px". The heading sits in row 2, the dropdown in row 4 and the button row in row 6. The growing filler in row 5 takes up all the space between the dropdown and the buttons. That empty area is the natural place for an explanation of the chosen action. Right now it holds nothing.

The dropdown entries are the only hint the user gets. "Make Honor Member" and "Make Standard Member" don't say what changes for the member. "Make Owner" doesn't say that ownership moves away from the current owner. The field comment on actionDropdown already fixes the item order: 0 Make Owner, 1 Make Admin, 2 Make Honor Member, 3 Make Standard Member, 4 Remove Member. So a parallel array of explanations, indexed the same way, is enough to map the selection to a text.

I'll add a second JLabel, descriptionLabel, and a String array, actionDescriptions. I'll fill the array in the constructor through Messages.get, using the same "key[i18n]: default" pattern as the other strings. That way the texts can be translated like everything else. Messages.get probably falls back to the text after the colon when no translation exists, as it does for the existing labels.

The label goes in a new row under the dropdown. The rows become "4px, pref, 2px, pref, 4px, pref, fill:1px:grow, pref, 4px". The description takes row 6 and the buttonPanel moves from CC.xy(2, 6) to CC.xy(2, 8). The filler still comes right before the button row, so the buttons stay at the bottom of the 220px height. The layout comment describing the rows has to be rewritten to match. The outer 320 by 220 form does not change, so the panel keeps its size.

I considered putting the explanation into a tooltip on the dropdown. A tooltip only appears on hover and after a delay, so a user who goes straight to Execute never sees it. A visible label also fits the empty space the filler already leaves.

To keep the text current, I'll attach an ActionListener to actionDropdown as an anonymous class. That matches the file's older style, with raw List and JComboBox. The listener calls a private updateDescription method, and that method reads getSelectedIndex and sets the matching text. A JComboBox fires its action listeners both for user selection and for setSelectedIndex calls. Callers that preselect an action therefore also get the right description.

The listener is added after all five addItem calls. The first addItem auto-selects index 0, and that selection would not reach a listener registered later. So the constructor calls updateDescription once by hand. The method guards against an index outside the array: -1 on an empty dropdown, or an item count that no longer matches. In that case it shows no text instead of throwing ArrayIndexOutOfBoundsException.

Here is what happens for two selections. Right after construction, the selected index is 0. Today the user sees only "Make Owner". With the new lines, the area under the dropdown also reads "Hands guild ownership over to this member." If the user then picks index 4, the dropdown shows "Remove Member". Today the space below stays blank. With the new lines, the label switches to "Removes this member from the guild."

Some things stay as they are. setColoring keeps applying the stored color only to the heading, as its comment says. The description keeps the default foreground. ExecuteListener probably keeps reading actionDropdown's selected index, and that index is untouched. ScoreScreen still constructs the panel with a guild and registers itself through addListener, and neither needs to change. I'll extend the dropdown field comment so that the order of actionDescriptions is tied to the item order too. Anyone who reorders the items then knows the texts must move with them.

A test should check a few things. After construction, the description must equal the first entry. After setSelectedIndex(3) it must equal the standard-member text, and after setSelectedIndex(4) the removal text. The array length must equal actionDropdown.getItemCount(). The button panel must still sit in the last content row of basePanel, below the description.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,9 +38,20 @@
     private JLabel actionLabel = null;
 
     /**
+     * Shows a one-line explanation of the action currently selected in actionDropdown. Its text
+     * is refreshed whenever the selection changes.
+     */
+    private JLabel descriptionLabel = null;
+
+    /**
+     * One explanation per dropdown item, in the same order as the items.
+     */
+    private String[] actionDescriptions = null;
+
+    /**
      * Item indices follow the order of the addItem calls: 0 Make Owner, 1 Make Admin, 2 Make Honor
      * Member, 3 Make Standard Member, 4 Remove Member. Code that reads the selected index depends
-     * on this order.
+     * on this order, and the entries of actionDescriptions follow it as well.
      */
     JComboBox actionDropdown = null;
 
@@ -54,12 +67,12 @@
 
         JPanel basePanel = new JPanel();
         basePanel.setOpaque(false);
-        // The rows are a 4px margin, the heading, a 2px gap, the dropdown, a growing filler, the
-        // button row and a 4px margin. The filler pushes the buttons to the bottom of the 220px
-        // height.
+        // The rows are a 4px margin, the heading, a 2px gap, the dropdown, a 4px gap, the action
+        // description, a growing filler, the button row and a 4px margin. The filler pushes the
+        // buttons to the bottom of the 220px height.
         basePanel.setLayout(new FormLayout(
                 "4px, fill:1px:grow, 4px",     // column spcs
-                "4px, pref, 2px, pref, fill:1px:grow, pref, 4px")        // row spcs
+                "4px, pref, 2px, pref, 4px, pref, fill:1px:grow, pref, 4px")        // row spcs
                 );
         add(basePanel, CC.xy(2, 2));
 
@@ -75,6 +88,24 @@
         actionDropdown.addItem(Messages.get("label.RemoveMember[i18n]: Remove Member"));
         basePanel.add(actionDropdown, CC.xy(2, 4));
 
+        actionDescriptions = new String[] {
+                Messages.get("label.MakeOwnerDescription[i18n]: Hands guild ownership over to this member."),
+                Messages.get("label.MakeAdminDescription[i18n]: Grants this member administrator rights."),
+                Messages.get("label.MakeHonorMemberDescription[i18n]: Gives this member honor member status."),
+                Messages.get("label.MakeStandardMemberDescription[i18n]: Returns this member to standard rank."),
+                Messages.get("label.RemoveMemberDescription[i18n]: Removes this member from the guild.")
+        };
+        descriptionLabel = new JLabel();
+        basePanel.add(descriptionLabel, CC.xy(2, 6));
+        // The first addItem already selected index 0 before this listener existed, so the
+        // description is filled once by hand after registering it.
+        actionDropdown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDescription();
+            }
+        });
+        updateDescription();
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
         // Two 110px button columns with a 2px gap give a 222px wide row that is 27px tall.
@@ -82,7 +113,7 @@
                 "0px, 110px, 2px, 110px, 0px",     // column spcs
                 "0px, 27px, 0px")        // row spcs
                 );
-        basePanel.add(buttonPanel, CC.xy(2, 6));
+        basePanel.add(buttonPanel, CC.xy(2, 8));
 
         ActionButton executeButton = new ActionButton(Messages.get("action.Execute[i18n]: Execute"));
         executeButton.addActionListener(new ExecuteListener(this, guild));
@@ -105,6 +136,19 @@
         actionLabel.setForeground(coloring);
     }
 
+    /**
+     * Shows the explanation that matches the selected dropdown index, or no text when the index
+     * has no explanation.
+     */
+    private void updateDescription() {
+        int index = actionDropdown.getSelectedIndex();
+        if (index < 0 || index >= actionDescriptions.length) {
+            descriptionLabel.setText("");
+        } else {
+            descriptionLabel.setText(actionDescriptions[index]);
+        }
+    }
+
     public void addListener(MemberListener listener) {
         listeners.add(listener);
     }
